The tests for a released event loop and for the background dispatchers mostly prove that a block ran at some point. The released-loop test says in a comment that the 50 ms task is not run by that loop, yet a loop that ran it on the spot would still pass. With only one delayed task, nothing covers the order of several, and each background dispatcher gets a single block. Have these tests check which blocks ran, where they ran, and the order wherever one is due, so that a wrong handover fails.

The released-loop test follows its delayed task with a bare CountDownLatch. The latch answers one question, whether the block ran within five seconds, and forgets which thread ran it. The comment above the wait claims more, namely that the released loop did not run the 50 ms task itself. Nothing asserts that claim, so today it is only a remark. The block dispatched after the release has the same gap: the comment says it goes to Dispatchers.Default, while the assertion only sees a latch reach zero.

A concrete wrong behaviour shows the hole. Suppose the dispatch after release simply ran the block inline. The later latch would drop from 1 to 0 before dispatch returned, await(5, TimeUnit.SECONDS) would answer true at once, and the test would pass. If the block notes its thread instead, the set of threads holds the test thread, the membership check is true, and assertFalse fails. The same reasoning covers a released loop that flushes its delayed tasks early on the thread it is leaving.

Order is the second gap. One delayed task cannot show whether deadlines are respected once the loop hands its tasks on. I want two, with the longer delay scheduled first: 250 ms named late, then 50 ms named early. A handover that ran them in order of arrival would record late, early, while the test expects early, late. Scheduling them the other way round would prove nothing, because arrival order and deadline order would agree. The 200 ms between them should leave enough room for an ordinary scheduling hiccup, and the longer delay is still far inside the five-second wait.

The loop over Dispatchers.Default and Dispatchers.IO already notes a thread, but by hand, with an ArrayList and a latch side by side, and for one block only. Extending that pattern to names and to the other test would repeat the same bookkeeping three times. I prefer one small private helper in the test class, RunLog, which makes named blocks, records the name and thread of each run, and waits for an expected number of runs. Probe sits in the same class as a helper of the same sort, so this fits how the tests are already built.

With the helper, each of those two dispatchers can take three blocks, a, b and c. Here I must not assert an order: these are probably backed by several workers, so b may well finish before a. Sorting the recorded names before comparing them with the sent list still catches a lost block or one block run in place of another, and it replaces what single() checked for the lone block. The thread check becomes a membership test over all three runs, so one block run on the caller is enough to fail.

Because several workers may record at once, a plain ArrayList without protection would be a fault in the test itself. The helper therefore takes a lock on its list for every write and every read. It counts down only after the run is recorded, so once await answers true the expected entries are there. Reading the names returns a fresh list, and a late writer cannot disturb a comparison in progress.

The main-looper part that follows stays as it is. It already stores the thread its block ran on, and the helper's blocking wait would be wrong there: if the test thread is the main looper's thread, as is probable under Robolectric, blocking it would keep the posted block from ever running. I also leave the list that collects a and b alone, since it serves a different check, that nothing runs before the last use is dropped.

No production code is involved. What has to be pinned down is that both delayed tasks fire off the test thread with the shorter delay first, that a block dispatched after release also runs off the test thread, and that every block given to the two background dispatchers runs away from the caller. The five-second limit carries over unchanged into the helper, so a block that never runs still fails in the same time. The test does take about 200 ms longer because of the second delayed task, which I accept for a real check of order.

@@ -26,6 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutinesTest {
     private val none = EmptyCoroutineContext
+
+    /**
+     * Notes the name and thread of each block that runs, in order, so a test can check where a
+     * block ran and not only that it ran. Blocks may run on several threads at once.
+     */
+    private class RunLog(expected: Int) {
+        private val latch = CountDownLatch(expected)
+        private val runs = ArrayList<Pair<String, Thread>>()
+
+        fun block(name: String) = Runnable {
+            synchronized(runs) { runs += name to Thread.currentThread() }
+            latch.countDown()
+        }
+
+        fun await(): Boolean = latch.await(5, TimeUnit.SECONDS)
+
+        fun names(): List<String> = synchronized(runs) { runs.map { it.first } }
+
+        fun threads(): Set<Thread> = synchronized(runs) { runs.map { it.second }.toSet() }
+    }
 
     /**
      * Counts afterResume calls, so a test can check that only the first of two results takes
@@ -60,8 +80,10 @@
         val ran = ArrayList<String>()
         loop.dispatch(none, Runnable { ran += "a" })
         loop.dispatch(none, Runnable { ran += "b" })
-        val delayed = CountDownLatch(1)
-        loop.schedule(50, Runnable { delayed.countDown() })
+        val delayed = RunLog(2)
+        // The longer delay goes in first, so that running in order of arrival would show.
+        loop.schedule(250, delayed.block("late"))
+        loop.schedule(50, delayed.block("early"))
         loop.decrementUseCount(false)
         assertSame(loop, ThreadLocalEventLoop.currentEventLoop())
         assertTrue(ran.isEmpty())
@@ -73,12 +95,16 @@
         assertNotSame(loop, ThreadLocalEventLoop.currentEventLoop())
         @Suppress("UNCHECKED_CAST")
         assertFalse((loop._queue as TaskQueueCore<Runnable>).addLast(Runnable {}))
-        // The 50 ms task was not run by the released loop, yet it still fires within the 5 s wait.
-        assertTrue(delayed.await(5, TimeUnit.SECONDS))
-        val later = CountDownLatch(1)
+        // Neither delayed task runs on this thread, yet both still fire within the 5 s wait, the
+        // shorter delay first although it was scheduled last.
+        assertTrue(delayed.await())
+        assertEquals(listOf("early", "late"), delayed.names())
+        assertFalse(Thread.currentThread() in delayed.threads())
+        val later = RunLog(1)
         // enqueue now refuses, so dispatch passes the block to Dispatchers.Default.
-        loop.dispatch(none, Runnable { later.countDown() })
-        assertTrue(later.await(5, TimeUnit.SECONDS))
+        loop.dispatch(none, later.block("later"))
+        assertTrue(later.await())
+        assertFalse(Thread.currentThread() in later.threads())
     }
 
     @Test
@@ -119,11 +145,13 @@
     @Test
     fun dispatchersRunOffTheCallerOrOnTheMainLooper() {
         for (dispatcher in listOf(Dispatchers.Default, Dispatchers.IO)) {
-            val ranOn = ArrayList<Thread>()
-            val latch = CountDownLatch(1)
-            dispatcher.dispatch(none, Runnable { ranOn += Thread.currentThread(); latch.countDown() })
-            assertTrue(latch.await(5, TimeUnit.SECONDS))
-            assertNotSame(Thread.currentThread(), ranOn.single())
+            val log = RunLog(3)
+            val sent = listOf("a", "b", "c")
+            for (name in sent) dispatcher.dispatch(none, log.block(name))
+            assertTrue(log.await())
+            // Several workers may share the blocks, so their order is not fixed.
+            assertEquals(sent, log.names().sorted())
+            assertFalse(Thread.currentThread() in log.threads())
         }
         var mainRan: Thread? = null
         Dispatchers.Main.dispatch(none, Runnable { mainRan = Thread.currentThread() })
